With Connector installed, the origin resolver calls a mod native whenever its jar or directory simply contains a `META-INF/mods.toml` or `META-INF/neoforge.mods.toml`. It never checks which mod ids that file declares. Any mod reported from such a source is therefore called native, even when the native metadata describes a different mod. The same applies to a jar whose `fabric.mod.json` names the mod while its `mods.toml` declares another id.

The native verdict should rest on the mod's own id being declared in the native metadata, as the resolver's documentation already promises. Mods that no native metadata declares should fall back to the Fabric or unverified outcomes.

The `Session.resolve` documentation says that, with Connector present, a mod is only called native when its own metadata shows it. The inspection does not support that promise. `inspect` reduces the native side of a jar or directory to a single boolean, `nativeMetadata`. For jars it checks only whether `zip.getEntry("META-INF/mods.toml")` or the NeoForge variant is non-null. For directories it checks only whether those files exist. The contents are never read, so nothing ties the file to the `modId` being resolved.

That boolean is used in two places in `resolve`. When the jar's `fabric.mod.json` id equals `modId`, the mod is NATIVE if `nativeMetadata` is true and the name is not Connector-mapped. At the end, for an unmapped source whose Fabric id does not match, the result is NATIVE whenever `nativeMetadata` is true, and UNVERIFIED otherwise.

The final branch is the clearest gap. Take a jar `bundle.jar` whose `mods.toml` declares only `alpha`, while the loader reports a mod `beta` with that file as its source. Today the fabric id is empty and the name is not mapped. `nativeMetadata` is true, so `beta` comes back NATIVE even though nothing in the jar names it. This can happen with jar-in-jar layouts or shared source paths.

The first branch has a similar hole. Take a multi-loader jar whose `fabric.mod.json` id is `gamma` and whose `mods.toml` declares `gamma_neo`. If the loader reports `gamma` from that jar, today's result is NATIVE. The only native metadata present describes a different mod, so the honest answer is that `gamma` came in through its Fabric metadata. That is FABRIC_VIA_CONNECTOR, the branch's existing non-native outcome.

The fix is to read the native metadata and collect the mod ids it declares. `JarEvidence` then carries a set of declared native ids instead of a boolean, and both branches ask whether that set contains `modId`. `JarEvidence` is a private record used only inside this class, so changing its shape affects no caller. The call from the NeoForge adapter goes through `forLoadedMods` and `resolve`, and their signatures stay as they are.

I considered keeping the boolean and adding a set next to it. Nothing would still need the bare flag, though. A jar with an unreadable or id-less `mods.toml` should not count as native under the documented rule. Carrying both would only invite the old check to creep back. `UNKNOWN` becomes an empty fabric id with an empty id set, which keeps its meaning of "no evidence".

The file has no TOML library, and the class already uses Gson only for the JSON side. Adding a dependency for one key is not justified, so I use a deliberately narrow line scanner. It tracks whether the current table is a `[[mods]]` array entry. Any other line starting with `[` closes that state, including `[[mods.dependencies]]` or `[modproperties.x]`, because the table pattern allows only whitespace between `mods` and the closing brackets. Inside a `[[mods]]` table, a line that begins with `modId`, optional whitespace, `=`, and a quoted value contributes that value. The match uses `lookingAt` with a back-reference on the opening quote, so both `"` and `'` quoting work and a trailing comment is ignored.

The value must start with a lowercase letter and continue with 1 to 63 characters from lowercase letters, digits and underscore. That mirrors what NeoForge accepts as a mod id. An id with a hyphen or uppercase letter, or an unexpanded `${mod_id}` placeholder, is not recorded. Such a mod then falls through to the non-native outcomes, which is the conservative direction for this resolver.

Multi-line strings are the main trap for a line scanner. `mods.toml` descriptions often use `'''` or `"""` blocks, and those can contain lines that begin with `[`, for example a markdown link, or even a line that reads like `modId=...`. I track whether the scanner is inside such a block. A line that opens a delimiter without closing it on the same line puts the scanner into skip mode. Every following line is then ignored until one contains the same delimiter. That keeps descriptions from closing the `[[mods]]` table early or injecting a fake id. Inline-table forms such as `mods=[{modId="x"}]` are not recognised. They are rare in practice, and missing them only costs a native verdict, never grants one.

Size limits follow the existing pattern for `fabric.mod.json`. Descriptions make `mods.toml` larger than typical Fabric metadata, so I give it its own cap of 256 KiB. For directories, `Files.size` is checked before opening. For zips, `getSize()` is checked, and it may be -1. In both cases the reader takes at most the cap plus one byte and discards oversize content, the same technique `parseModId` uses. Both the old and the NeoForge filename are read, and their ids are merged into one set, since either may declare the mod. The file names move into a small constant array so the directory and zip branches share them.

One behavioural consequence needs noting. Previously a corrupt `mods.toml` entry was never opened, so it could not fail inspection. Now reading it can throw. The existing outer `catch (Exception ignored)` then turns the whole source into `UNKNOWN`, and the fabric id is lost along with it. That matches how a corrupt `fabric.mod.json` is already treated. The comment in `resolve` about unreadable sources is extended to say that they also declare no native ids.

With the new lines, `bundle.jar` declaring `alpha` resolves `beta` to UNVERIFIED and `alpha` to NATIVE. The `gamma` jar whose `mods.toml` declares `gamma_neo` resolves `gamma` to FABRIC_VIA_CONNECTOR, while a jar declaring `gamma` in both files still gives NATIVE. A Connector-mapped jar still never gets NATIVE from the first branch. The mapped fallback to the original jar in `mods` is unchanged and still reads only the Fabric id. Without Connector every mod is still NATIVE, and the connector ids themselves keep their early NATIVE return.

Tests should cover several cases. A jar and a directory with `mods.toml` declaring one id should yield NATIVE for that id and UNVERIFIED for another. Ids declared across both toml files should be merged. A `modId` under `[[mods.dependencies]]` or another table should be ignored. A triple-quoted description containing `[` lines and a `modId=` line should not change the result. Uppercase or templated ids should be rejected, and an oversized toml should count as declaring nothing. The Fabric-matches-but-toml-differs case should give FABRIC_VIA_CONNECTOR.

@@ -11,9 +11,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -24,6 +27,11 @@
 public final class ConnectorModOriginResolver {
 	private static final String FABRIC_METADATA = "fabric.mod.json";
 	private static final int MAX_FABRIC_METADATA_BYTES = 64 * 1024;
+	private static final String[] NATIVE_METADATA = {"META-INF/mods.toml", "META-INF/neoforge.mods.toml"};
+	// Descriptions make mods.toml files larger than fabric.mod.json, so they get a wider limit.
+	private static final int MAX_NATIVE_METADATA_BYTES = 256 * 1024;
+	private static final Pattern MODS_TABLE = Pattern.compile("\\[\\[\\s*mods\\s*\\]\\]");
+	private static final Pattern NATIVE_MOD_ID = Pattern.compile("modId\\s*=\\s*([\"'])([a-z][a-z0-9_]{1,63})\\1");
 
 	private ConnectorModOriginResolver() {
 	}
@@ -57,7 +65,8 @@
 
 		/**
 		 * Without Connector every mod is native. With Connector present, a mod is only called
-		 * native when its own metadata shows it.
+		 * native when its own metadata shows it: the mods.toml or neoforge.mods.toml in its jar or
+		 * directory must declare its id.
 		 */
 		public ModOrigin resolve(String modId, String sourceFilePath) {
 			if (!connectorPresent) return ModOrigin.NATIVE;
@@ -74,14 +83,15 @@
 			}
 
 			// An unreadable source yields an empty id, which can never equal the non-blank modId
-			// checked above.
+			// checked above, and declares no native ids.
 			JarEvidence evidence = evidenceCache.computeIfAbsent(source, ConnectorModOriginResolver::inspect);
 			boolean connectorMapped = mappedName(source);
-
-			// The jar's own fabric.mod.json names this mod: native only if it also has native metadata
-			// and is not a Connector-mapped jar.
+			boolean declaredNatively = evidence.nativeModIds().contains(modId);
+
+			// The jar's own fabric.mod.json names this mod: native only if its native metadata also
+			// declares the id and it is not a Connector-mapped jar.
 			if (evidence.fabricId().equals(modId)) {
-				return evidence.nativeMetadata() && !connectorMapped
+				return declaredNatively && !connectorMapped
 						? ModOrigin.NATIVE
 						: ModOrigin.FABRIC_VIA_CONNECTOR;
 			}
@@ -96,7 +106,7 @@
 				return ModOrigin.UNVERIFIED;
 			}
 
-			return evidence.nativeMetadata() ? ModOrigin.NATIVE : ModOrigin.UNVERIFIED;
+			return declaredNatively ? ModOrigin.NATIVE : ModOrigin.UNVERIFIED;
 		}
 	}
 
@@ -104,28 +114,43 @@
 		try {
 			// Directories are read in place under the same size and id rules as jars.
 			if (Files.isDirectory(source)) {
-				boolean nativeMetadata = Files.isRegularFile(source.resolve("META-INF/mods.toml"))
-						|| Files.isRegularFile(source.resolve("META-INF/neoforge.mods.toml"));
+				Set<String> nativeIds = new HashSet<>();
+				for (String name : NATIVE_METADATA) {
+					Path tomlPath = source.resolve(name);
+					if (Files.isRegularFile(tomlPath) && Files.size(tomlPath) <= MAX_NATIVE_METADATA_BYTES) {
+						try (InputStream stream = Files.newInputStream(tomlPath)) {
+							collectNativeModIds(stream, nativeIds);
+						}
+					}
+				}
 				Path metadataPath = source.resolve(FABRIC_METADATA);
 				if (!Files.isRegularFile(metadataPath) || Files.size(metadataPath) > MAX_FABRIC_METADATA_BYTES) {
-					return new JarEvidence("", nativeMetadata);
+					return new JarEvidence("", Set.copyOf(nativeIds));
 				}
 				try (InputStream stream = Files.newInputStream(metadataPath)) {
-					return new JarEvidence(parseModId(stream), nativeMetadata);
+					return new JarEvidence(parseModId(stream), Set.copyOf(nativeIds));
 				}
 			}
 			if (!Files.isRegularFile(source)) return JarEvidence.UNKNOWN;
 			try (ZipFile zip = new ZipFile(source.toFile())) {
-				boolean nativeMetadata = zip.getEntry("META-INF/mods.toml") != null
-						|| zip.getEntry("META-INF/neoforge.mods.toml") != null;
+				Set<String> nativeIds = new HashSet<>();
+				for (String name : NATIVE_METADATA) {
+					ZipEntry toml = zip.getEntry(name);
+					// As below, a size of -1 is bounded again while reading.
+					if (toml != null && !toml.isDirectory() && toml.getSize() <= MAX_NATIVE_METADATA_BYTES) {
+						try (InputStream stream = zip.getInputStream(toml)) {
+							collectNativeModIds(stream, nativeIds);
+						}
+					}
+				}
 				ZipEntry metadata = zip.getEntry(FABRIC_METADATA);
 				// getSize may return -1 when the size is unknown, so parseModId also enforces the
 				// limit while reading.
 				if (metadata == null || metadata.isDirectory() || metadata.getSize() > MAX_FABRIC_METADATA_BYTES) {
-					return new JarEvidence("", nativeMetadata);
+					return new JarEvidence("", Set.copyOf(nativeIds));
 				}
 				try (InputStream stream = zip.getInputStream(metadata)) {
-					return new JarEvidence(parseModId(stream), nativeMetadata);
+					return new JarEvidence(parseModId(stream), Set.copyOf(nativeIds));
 				}
 			}
 		} catch (Exception ignored) {
@@ -154,6 +179,40 @@
 		}
 	}
 
+	/**
+	 * Adds every modId declared under a [[mods]] table. This is a line scanner, not a full TOML
+	 * parser: inline-table forms are not recognised, which only ever withholds a native verdict.
+	 */
+	private static void collectNativeModIds(InputStream stream, Set<String> ids) throws IOException {
+		byte[] bytes = stream.readNBytes(MAX_NATIVE_METADATA_BYTES + 1);
+		if (bytes.length > MAX_NATIVE_METADATA_BYTES) return;
+		boolean inModsTable = false;
+		String multiline = null;
+		for (String line : new String(bytes, StandardCharsets.UTF_8).split("\\R")) {
+			String trimmed = line.strip();
+			// Lines inside a ''' or """ string, such as long descriptions, are never keys or tables.
+			if (multiline != null) {
+				if (trimmed.contains(multiline)) multiline = null;
+				continue;
+			}
+			if (trimmed.startsWith("[")) {
+				inModsTable = MODS_TABLE.matcher(trimmed).lookingAt();
+				continue;
+			}
+			if (inModsTable) {
+				Matcher matcher = NATIVE_MOD_ID.matcher(trimmed);
+				if (matcher.lookingAt()) ids.add(matcher.group(2));
+			}
+			for (String delimiter : new String[] {"'''", "\"\"\""}) {
+				int start = trimmed.indexOf(delimiter);
+				if (start >= 0 && trimmed.indexOf(delimiter, start + 3) < 0) {
+					multiline = delimiter;
+					break;
+				}
+			}
+		}
+	}
+
 	private static boolean mappedName(Path source) {
 		if (source.getFileName() == null) return false;
 		String name = source.getFileName().toString().toLowerCase(Locale.ROOT);
@@ -181,7 +240,7 @@
 		}
 	}
 
-	private record JarEvidence(String fabricId, boolean nativeMetadata) {
-		static final JarEvidence UNKNOWN = new JarEvidence("", false);
+	private record JarEvidence(String fabricId, Set<String> nativeModIds) {
+		static final JarEvidence UNKNOWN = new JarEvidence("", Set.of());
 	}
 }
